Both tests in the status-code handler test repeat the same HomeActivity setup and teardown: an unchecked one-element scenario array, the launch through LoginFlowTest, and a try/finally that closes the scenario. The 400 test also holds the reflection that resets the server time and a loop that searches the started-activity queue. That plumbing hides what each test actually checks, and every new status-code case would have to copy it again. Each test should read as its scenario and its checks only. No check may be dropped or loosened, and the launch and close order must stay as it is.

Right now each test builds an `ActivityScenario<HomeActivity>[]` of length one, passes it to `LoginFlowTest.launch`, and wraps its checks in a try whose finally calls `scenario[0].close()`. Both test methods carry `@SuppressWarnings("unchecked")` only because of that generic array. The second test also puts two more mechanical blocks inside its try. One is three lines of reflection that zero `serverTimeMs` on `TimeProvider.INSTANCE`. The other is a while loop that pulls intents off the application shadow until one names `IllegalActivity`, with a three-line comment explaining the queue.

The duplication comes from the launch helper's contract. It hands the scenario back through an out-array, so every caller has to allocate that array and remember to close it. This file is meant to collect one test per backend status code or header. A third case would copy the same seven lines of scaffolding again, and a copy with a forgotten finally would leave an activity open into the next test.

I want a single private helper that owns the whole lifecycle. It takes a small functional interface whose one method receives the launched `HomeActivity` and may throw `Exception`, because the test bodies already run under `throws Exception`. The helper allocates the array, launches, runs the body inside try, and closes in finally. The unchecked suppression moves onto that helper, so the test methods no longer need it. Each test then becomes a call like `withHome(home -> { ... })` holding only its checks.

I could pass the scenario array in and out, or make the helper return the scenario for callers to close. Both keep the close in the caller, which is the part most worth centralising. A JUnit rule or a `@Before` launch would not work for the logout test. That test has to store the stale token and profile JSON before the activity starts, and a rule would launch before the method body runs. With a helper called from inside the method, `AppInfo.setUserToken` and `AppInfo.setProfileJson` still run first and the launch comes after, exactly as now.

Control flow stays the same. Today `LoginFlowTest.launch` sits outside the try, so if it throws, nothing is closed; the helper keeps that shape. An assertion failure inside the body is an `AssertionError`. It passes through the interface method's `throws Exception` unchanged, because it is an Error, and the finally still closes the scenario before it reaches JUnit. Checked exceptions such as `NoSuchFieldException` from the reflection also propagate as before.

The lambda bodies stay at the same twelve-space indentation the try blocks use today. The logout test's lines after the settle comment therefore keep their text and position. The second test's lambda names `home` but does not use it, which matches the current code: there `home` is also assigned and never read after launch.

The reflection reset becomes its own method, `resetServerTime()`. It performs the same `getDeclaredField("serverTimeMs")`, `setAccessible(true)`, `setLong(TimeProvider.INSTANCE, 0L)` sequence and declares `throws Exception`. In the test, a shortened comment still explains why the reset happens before the request. The later checks are unchanged: `TimeProvider.isSynced()` must be true and `TimeProvider.now()` must lie within 5000 ms of the system clock. A zero reset followed by a synced time under 5000 ms of drift can still only come from the response to the empty-keyword search.

The queue search becomes `wasStarted(Class<?> activity)`. It uses the same loop but compares `activity.getName()` with the component class name and returns `next != null`. The test asserts `assertTrue(wasStarted(IllegalActivity.class))`, which keeps the check exactly as strict. Suppose the queue holds one intent for some other activity and then one for `IllegalActivity`. Today the loop skips the first, stops on the second, and `next != null` passes. Under the helper, the same two polls happen and it returns true. If the queue is empty, both versions get null on the first poll, so today's `assertTrue(next != null)` and the new `assertTrue(false)` both fail. The explanatory comment about Robolectric queueing moves into the helper, where the loop now lives.

The helper polls the queue and consumes entries just as the inline loop did, so a later check in the same test would see the same remaining queue as before. No test does that now. Passing the class instead of hard-coding `IllegalActivity` lets a future status-code case check a different screen without writing a second loop.

No imports change. `Intent`, `Field`, `ActivityScenario`, `RuntimeEnvironment` and `shadowOf` are all still used inside the helpers. The file header comment still holds, since each test still launches through LoginFlowTest's helpers and reads the same outcomes. The class javadoc also stays accurate. The `@After` cleanup of `AppInfo` user data is untouched, so the stale token from the first test still cannot leak into the second.

No new test case is needed. This is a pure restructuring, and the two existing tests should keep their behaviour: the logout test still expects `isLoggedIn()` false and the first menu title equal to `R.string.login` after a 1000 ms settle. The 400 test still expects the swallowed exception, a synced clock after a 300 ms settle, and a started `IllegalActivity`. If either changes outcome, the helper has altered ordering, and that would be the thing to look at.

@@ -48,36 +48,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void unknownSessionLogsOut() throws Exception {
         // A token and a profile stored before launch make the app start as logged in, so its first
         // backend calls carry a session the backend does not know.
         AppInfo.setUserToken("stale-session");
         AppInfo.setProfileJson("{\"token\":\"stale-session\",\"id\":\"u9\",\"name\":\"Old\"}");
-        ActivityScenario<HomeActivity>[] scenario = new ActivityScenario[1];
-        HomeActivity home = LoginFlowTest.launch(scenario);
-        try {
+        withHome(home -> {
             // Settling lets the rejected call's logout and the menu reload complete before they
             // are checked.
             LoginFlowTest.settle(1000);
             assertFalse(AppUserManager.instance.isLoggedIn());
             assertEquals(home.getString(R.string.login), LoginFlowTest.menuTitle(home, 0));
-        } finally {
-            scenario[0].close();
-        }
+        });
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void badRequestOpensIllegalActivityAndServerTimeSyncs() throws Exception {
-        ActivityScenario<HomeActivity>[] scenario = new ActivityScenario[1];
-        HomeActivity home = LoginFlowTest.launch(scenario);
-        try {
-            // serverTimeMs is zeroed through reflection, so any sync seen afterwards comes from
-            // the response to the request below.
-            Field f = TimeProvider.class.getDeclaredField("serverTimeMs");
-            f.setAccessible(true);
-            f.setLong(TimeProvider.INSTANCE, 0L);
+        withHome(home -> {
+            // The server time is zeroed first, so any sync seen afterwards comes from the
+            // response to the request below.
+            resetServerTime();
             try {
                 // This search request with an empty keyword is the one expected to draw the 400.
                 ApiUtil.getString("https://api.streamapp.example/v1/search/sections?keyword=&size=20");
@@ -87,16 +77,44 @@
             LoginFlowTest.settle(300);
             assertTrue(TimeProvider.isSynced());
             assertTrue(Math.abs(TimeProvider.now() - System.currentTimeMillis()) < 5000);
-            // Robolectric queues the activities that were started, and entries are taken until
-            // IllegalActivity turns up because other activities may have been started first; null
-            // means it was never started.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null && !IllegalActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertTrue(next != null);
+            assertTrue(wasStarted(IllegalActivity.class));
+        });
+    }
+
+    /** The checks a test runs against the launched HomeActivity. */
+    private interface HomeCheck {
+        void run(HomeActivity home) throws Exception;
+    }
+
+    /** Launches HomeActivity, runs the checks and closes the scenario even when a check fails. */
+    @SuppressWarnings("unchecked")
+    private static void withHome(HomeCheck check) throws Exception {
+        ActivityScenario<HomeActivity>[] scenario = new ActivityScenario[1];
+        HomeActivity home = LoginFlowTest.launch(scenario);
+        try {
+            check.run(home);
         } finally {
             scenario[0].close();
         }
     }
+
+    /** Zeroes serverTimeMs through reflection so that only a later response can sync it. */
+    private static void resetServerTime() throws Exception {
+        Field f = TimeProvider.class.getDeclaredField("serverTimeMs");
+        f.setAccessible(true);
+        f.setLong(TimeProvider.INSTANCE, 0L);
+    }
+
+    /**
+     * Robolectric queues the activities that were started, and entries are taken until the given
+     * activity turns up because other activities may have been started first; null means it was
+     * never started.
+     */
+    private static boolean wasStarted(Class<?> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next != null;
+    }
 }
